LevelConstants lists the five levels but gives no way to tell whether an arbitrary int is one of them, or to bring a stray number to the nearest level. Callers must hard-code the ends of the range. Offer both, leaving existing level values unchanged.

LevelConstants holds only five plain ints, LEVEL_1 = 1 up to LEVEL_5 = 5. Nothing says where the range starts or ends, so code holding a level as a bare int has to compare against LEVEL_1 and LEVEL_5 itself. That works until a sixth level appears, when every such comparison is quietly wrong. The interface that defines the levels is the right owner of that knowledge.

I want named lower and upper bounds, defined through LEVEL_1 and LEVEL_5 and not as fresh literals, plus a membership check and a clamp that both use them. A switch over the five constants could answer membership, but it would need another case per level and would not help with clamping. The values are consecutive, so a range comparison is exact, and I state that assumption in a comment because a gap in the numbering would break it. Static methods on the interface keep the helpers next to the values; they need Java 8 language level, which the build probably has but which should be confirmed.

Today, testing 0 or 7 is left entirely to the caller. With the new members, 0 is reported as not a level and clamps to 1, while 7 is also rejected and clamps to 5. An input of 3 is accepted and comes back as 3. Both ends are inclusive, so 1 and 5 are valid and unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE are safe too, since only comparisons are involved and nothing can overflow.

The existing constants keep their names and values, and the bounds are still compile-time constants, so using the helpers does not set off any of the string decryption in the enclosing interface. A test should pin 0, 1, 5 and 6 for the check and the clamp, and assert that every LEVEL constant is accepted, so that a later level added without moving the upper bound is caught.

@@ -27,12 +27,29 @@
     String KEY_19 = StringDecryptor.decryptString("");
     String KEY_20 = StringDecryptor.decryptString("");
     
+    /**
+     * Levels are consecutive: every int from MIN_LEVEL to MAX_LEVEL is a level.
+     * Move MAX_LEVEL when a higher level is added.
+     */
     interface LevelConstants {
         int LEVEL_1 = 1;
         int LEVEL_2 = 2;
         int LEVEL_3 = 3;
         int LEVEL_4 = 4;
         int LEVEL_5 = 5;
+
+        int MIN_LEVEL = LEVEL_1;
+        int MAX_LEVEL = LEVEL_5;
+
+        /** Returns true if the value is one of the defined levels. */
+        static boolean isValidLevel(int level) {
+            return level >= MIN_LEVEL && level <= MAX_LEVEL;
+        }
+
+        /** Returns the defined level nearest to the value. */
+        static int clampLevel(int level) {
+            return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        }
     }
     
     interface ErrorKeys {
